Pull to refresh on the yards history screen should work wherever and whenever the user pulls. Today the gesture does nothing while the loading placeholders show, and nothing in any view state that has no content of its own, so a screen left in one of those states offers no way to ask again. With a short history, only the part of the screen covered by rows responds. We want a pull anywhere in the content area to refresh in every view state, with the rows, empty message and placeholders looking as they do now.

The layout creates one pull refresh state and hands it to the indicator and to whichever body wants it. The pullRefresh modifier is attached inside individual branches: the lazy list has it, the empty message column has it, and the placeholder column does not. The else branch draws nothing at all. So whether the gesture exists depends on which branch happens to be active, while the indicator at the bottom of the box is always present and always ready to follow it.

The placeholder case matters most to me. Suppose the first load fails. The view state probably stays at LoadingState in that situation, though that depends on the view model and is worth checking. The user would then be looking at five shimmer rows with no gesture available, and pulling, the obvious thing to try on this screen, has no effect because there is nothing under the finger that listens.

There is a second gap in the loaded branch. The LazyColumn takes only Modifier.pullRefresh(pullState), with no size modifier, and it sits in a plain Box, which does not pass minimum constraints to its children. A lazy column like that is only as tall as its content, up to the available height. For a long history that makes no difference. For a short one, everything below the last row and its bottom padding is outside the list, and therefore outside the gesture too.

Both gaps come from the same choice, which is attaching the gesture to the bodies. I want it on the Box that already holds the body and the indicator, with fillMaxSize so the box covers the whole content area. Then there is one attachment point, and a view state introduced later cannot forget it. It also gives the indicator's TopCenter alignment a box that always has the full width, even when the body contributes no size.

Moving the modifier is not sufficient by itself. pullRefresh listens to nested scroll, so it only receives deltas that a scrollable child dispatches. A static column inside the box would leave the gesture just as dead as it is now. The rule I need is therefore that every branch draws something that scrolls and fills the box. Having too little content to move is fine, because an enabled scroll container still passes unconsumed deltas to its parents.

The smallest alternative is to copy the modifier chain from the empty branch into the placeholder branch and write a third copy for else. I reject that because the chain has an ordering requirement and a size requirement, and three copies are three chances to break them. Turning every body into one LazyColumn is also possible, but then the placeholders and the loaded rows would share a scroll position, and the empty message would need a fixed height in place of today's column, which can grow if the text is tall.

So the bodies without a lazy list share a small wrapper, ScrollableBody. It is the empty branch's column made reusable: fill the size, scroll vertically, then pad by the toolbar inset at the top and spacing.large at the bottom. EmptyBody and LoadingBody supply its content, and the else branch passes an empty lambda. The loaded branch keeps its own LazyColumn and only swaps its modifier for fillMaxSize, since a lazy list already scrolls.

The empty message must not move. It is placed by weights of 1 and 4 around the text, which works in a scrolling column because fillMaxSize sets a minimum height that verticalScroll passes on, and the weights share out that minimum. The wrapper keeps the same order of modifiers, so the split is the same. The horizontal spacing.medium padding moves from the column to the Text, which leaves the same width for wrapping and the same centring.

The placeholders do change slightly in ways I accept. There are still five, at the same top offset, but the column can now scroll when it is taller than the window, and it ends with spacing.large. On a small landscape window that makes the last placeholder reachable instead of cut off. Centring the children horizontally makes no visible difference here, because each placeholder row already fills the width.

Take the placeholders showing with refreshing false, and a downward drag long enough to pass the pull threshold. Under the present lines the column neither scrolls nor carries the modifier, so onRefresh is called 0 times and the indicator stays hidden. Under the new lines the column dispatches the drag, the box's modifier pulls the indicator down, and letting go calls onRefresh once. The else branch goes from 0 to 1 in the same way.

For the short list, assume two entries of 80 dp each, an inset of 60 dp, a bottom padding of 20 dp and 700 dp of height; those sizes are only illustrative. Today the list is 60 + 160 + 20 = 240 dp tall, so a drag starting at 500 dp lands outside it and does nothing. With fillMaxSize the list is 700 dp tall and the same drag refreshes. The rows stay where they are, because the list still lays its items out from the top.

Making the gesture available more often raises the question of overlapping refreshes. The pull state ignores drags while refreshing is true, and the screen sets that flag from LoadStateLoading, so a pull during a reported load does nothing. If the initial load shows placeholders without reporting LoadStateLoading, a pull would now start a refresh beside it. That is up to the view model, and I would check there that refresh tolerates it.

The surrounding toolbar screen probably listens to nested scroll as well, to move its toolbar. Scrolling placeholders may therefore move the toolbar the way the empty message and the list already can. I consider that consistent, and the listener order does not change: the pull modifier remains between the scrolling body and whatever wraps the content.

A UI test should put the screen into each view state with refreshing off, swipe down and expect exactly one call to refresh, including a one-entry list where the swipe starts near the bottom. A companion case with the load state at LoadStateLoading should expect none. For the visual side I want a second preview that draws the supplied states with refreshing on, since the existing one fixes the flag to false and never shows the indicator over the bodies.

@@ -3,14 +3,17 @@
  * model. YardsHistoryScreen collects those flows and passes the view state and a refreshing flag
  * into YardsHistoryLayout. It also layers an error dialog on top while the dialog state is an
  * error. YardsHistoryLayout picks one body per view state: a lazy list of ItemLayout rows, an
- * empty message, or five shimmer rows from LoadingItemLayout. One pull refresh state is shared by
- * the scrollable bodies and the indicator, so the indicator follows the user's drag.
+ * empty message, or five shimmer rows from LoadingItemLayout. Every body scrolls and fills the
+ * screen inside one box that carries the pull refresh gesture, so pulling works in every view
+ * state. The box and the indicator share one pull refresh state, so the indicator follows the
+ * user's drag.
  */
 package ui.yards.history
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -62,7 +65,7 @@
  * Yards history layout
  *
  * Shows the yards history list, an empty message or loading placeholders,
- * with pull to refresh.
+ * with pull to refresh available over the whole content area in every view state.
  *
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -73,7 +76,7 @@
     onRefresh: () -> Unit
 ) {
     // The pull refresh state is remembered inside the content lambda, and the same instance feeds
-    // both the body's modifier and the indicator; giving them separate states would leave the
+    // both the box's modifier and the indicator; giving them separate states would leave the
     // indicator unaware of the drag.
     ScrollableToolbarScreen(
         title = stringResource(MR.strings.yards_history_title),
@@ -81,16 +84,21 @@
             val pullState: PullRefreshState =
                 rememberPullRefreshState(refreshing, onRefresh)
 
-            Box {
-                // Only the loaded and empty bodies carry the pullRefresh modifier, so pulling does
-                // nothing while placeholders show. Any other view state takes the else branch and
-                // draws just the indicator.
+            Box(
+                modifier = Modifier.fillMaxSize()
+                    .pullRefresh(pullState)
+            ) {
+                // The box only receives the nested scroll deltas that its body dispatches, so every
+                // branch must draw a body that scrolls and fills the box, even when it has nothing
+                // to show.
                 when (viewState) {
                     is YardsHistoryViewState.LoadedState -> {
                         // The top content padding equals the toolbar inset, so the first row
                         // starts below the toolbar yet can still scroll under it.
                         LazyColumn(
-                            modifier = Modifier.pullRefresh(pullState),
+                            // Without filling the size, a short list would end at its last row and
+                            // drags below that row would be lost.
+                            modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(
                                 top = paddings.calculateTopPadding(),
                                 bottom = MaterialTheme.spacing.large
@@ -109,49 +117,13 @@
                         }
                     }
 
-                    YardsHistoryViewState.EmptyState -> {
-                        // pullRefresh sits before verticalScroll so it receives the nested scroll
-                        // deltas of the scrollable column. A column that cannot scroll would give
-                        // the gesture nothing to react to.
-                        Column(
-                            modifier = Modifier.fillMaxSize()
-                                .pullRefresh(pullState)
-                                .verticalScroll(rememberScrollState())
-                                .padding(
-                                    start = MaterialTheme.spacing.medium,
-                                    top = paddings.calculateTopPadding(),
-                                    end = MaterialTheme.spacing.medium,
-                                    bottom = MaterialTheme.spacing.large
-                                ),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Spacer(Modifier.weight(1f))
-                            Text(
-                                text = stringResource(MR.strings.yards_history_empty),
-                                color = MaterialTheme.appColors.primary,
-                                style = MaterialTheme.appTypography.titleSmall,
-                            )
-                            Spacer(Modifier.weight(4f))
-                        }
-                    }
-
-                    YardsHistoryViewState.LoadingState -> {
-                        Column(
-                            modifier = Modifier.fillMaxSize()
-                                .padding(top = paddings.calculateTopPadding())
-                        ) {
-                            // The placeholder count is fixed at five and does not depend on how
-                            // many entries will load.
-                            repeat(5) {
-                                Column {
-                                    LoadingItemLayout()
-                                    HorizontalSeparatorLine()
-                                }
-                            }
-                        }
-                    }
-
-                    else -> {}
+                    YardsHistoryViewState.EmptyState -> EmptyBody(paddings)
+
+                    YardsHistoryViewState.LoadingState -> LoadingBody(paddings)
+
+                    // A state without content of its own still gets a blank scrollable body, so the
+                    // user can pull to refresh out of it.
+                    else -> ScrollableBody(paddings) { }
                 }
 
                 // The indicator is drawn last so it sits above whichever body is shown. It is
@@ -164,6 +136,65 @@
                 )
             }
         }
+    )
+}
+
+/**
+ * Shows the empty message in the upper part of the screen. The weights split the free height one to
+ * four, which works because ScrollableBody is at least as tall as the viewport.
+ */
+@Composable
+private fun EmptyBody(paddings: PaddingValues) {
+    ScrollableBody(paddings) {
+        Spacer(Modifier.weight(1f))
+        Text(
+            text = stringResource(MR.strings.yards_history_empty),
+            modifier = Modifier.padding(horizontal = MaterialTheme.spacing.medium),
+            color = MaterialTheme.appColors.primary,
+            style = MaterialTheme.appTypography.titleSmall,
+        )
+        Spacer(Modifier.weight(4f))
+    }
+}
+
+/**
+ * Shows shimmer rows in place of the entries. They scroll like the other bodies, so the user can
+ * pull to refresh while they are on screen.
+ */
+@Composable
+private fun LoadingBody(paddings: PaddingValues) {
+    ScrollableBody(paddings) {
+        // The placeholder count is fixed at five and does not depend on how many entries will load.
+        repeat(5) {
+            Column {
+                LoadingItemLayout()
+                HorizontalSeparatorLine()
+            }
+        }
+    }
+}
+
+/**
+ * Hosts content that is not a lazy list in a column that fills the screen and scrolls. The column
+ * scrolls even when its content fits, because its nested scroll deltas are what drives the pull
+ * refresh gesture of the surrounding box.
+ */
+@Composable
+private fun ScrollableBody(
+    paddings: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The padding comes after verticalScroll, so the content starts below the toolbar yet can
+    // still scroll under it.
+    Column(
+        modifier = Modifier.fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(
+                top = paddings.calculateTopPadding(),
+                bottom = MaterialTheme.spacing.large
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
     )
 }
 
@@ -303,7 +334,8 @@
     val dialogState = viewModel.dialogState.collectAsState()
 
     // refreshing is true only while the load state is LoadStateLoading, and pulling calls
-    // viewModel.refresh through a method reference.
+    // viewModel.refresh through a method reference. Pulling is possible in every view state, but the
+    // pull refresh state ignores drags while refreshing is true.
     YardsHistoryLayout(
         viewState = viewState.value,
         refreshing = loadState.value is LoadState.LoadStateLoading,
@@ -338,3 +370,19 @@
         onRefresh = { }
     )
 }
+
+/**
+ * Renders the same states with refreshing on, to check that the indicator shows below the toolbar
+ * and above each body.
+ */
+@Preview
+@Composable
+fun YardsHistoryRefreshingPreview(
+    @PreviewParameter(YardsHistoryViewStateProvider::class) viewState: YardsHistoryViewState
+) {
+    YardsHistoryLayout(
+        viewState = viewState,
+        refreshing = true,
+        onRefresh = { }
+    )
+}
